The studio panel's icon button and main button can be shown as unavailable: they fade, ignore touches and are announced as disabled. The small header button and the panel option have no such state, so a screen cannot take a header action or a choice out of play without hiding it or leaving it live. Both should accept the same optional `habilitado` switch, on by default, with the same result as the other two. An unavailable option must still say whether it is chosen. Buttons that do not use the switch should look and behave as today, and the rules for a studio button should no longer be repeated in every one.

The studio buttons do not offer the same states. BotonDeIcono and BotonPrincipal take `habilitado` and act on it in three ways: the alpha becomes `Opacidad.apagada`, the flag goes to `tocable`, and the semantics call `disabled()`. BotonDeLaCabecera and OpcionDelPanel have none of this. Their chains go straight from the height to `cromo`, and they call `tocable` with only a scale and a click handler.

That leaves a caller without a good answer when a header action or a choice does not apply at the moment. It can drop the button from the panel, which makes the layout jump, or leave it in place and ignore the click, which looks broken. Fading it through `modificador` solves only the look: the touch still reaches `alTocar`, and a screen reader still announces a working button.

The cause is plain in the chains themselves. Each of the four buttons writes out its own copy of the same sequence: the small shape with a fill and a border, the touch with `ESCALA_DEL_ESTUDIO`, then merged semantics with `Role.Button` and a name. Two copies received the disabled handling and two did not. Nothing ties them together, so nothing makes the gap obvious.

I could paste the three disabled steps into the two buttons that lack them. That is the smallest change, but it turns two complete copies into four, and the order inside each copy matters. Alpha has to sit before `cromo`, or the background and the border stay at full strength while only the content fades. I prefer to state that order once and have all four buttons use it.

The shared piece is a private modifier, `comoBoton`, rather than a shared composable frame. BotonPrincipal lays out its content in a Row with its own arrangement, while the other three use a Box with a content alignment. A frame would need either two variants or a set of layout parameters passed through. A modifier leaves each button its own container and covers exactly the part that is repeated.

I make it a composable function because it reads `MaterialTheme.shapes.small`, and because `tocable` may itself need a composition; I have not confirmed how that one is declared. Composable modifier functions are usually discouraged since they are harder to reuse outside composition. Here the function is private and every use is directly inside a composable button, so that cost does not matter much.

The measures stay outside the shared piece. The icon button has a width and a height, the header button is fixed at 32 dp, and the main button and the option each take their height from MedidasDelEstudio. They all come before the common chain, so the fill and the touch area keep the size they have. The horizontal padding of the header button and of the option stays after it, which keeps the inset on the text alone.

The chosen state needs some care. OpcionDelPanel sets `selected = elegida` for both values, so an option that is not chosen is announced as not selected instead of saying nothing. The other three buttons set no such property, and they should not begin to. So `comoBoton` takes a nullable `elegida` that defaults to null and sets `selected` only when a value is given. A plain Boolean defaulting to false would add a selection state to every ordinary button.

Take an option with `elegida = true` and no other argument beyond its text and handler. Today it gets the `tinta` fill, a null border, and semantics with the button role, the text as its name and `selected` true. With the new lines it gets the same fill, the same null border and the same three properties, because `habilitado` is true and `disabled()` is skipped. The only extra step is an alpha of `Opacidad.plena`, which is what the enabled icon button already uses and is probably full opacity.

Now take the same option while it cannot be changed. Today there is no argument to express that, so it is drawn at full strength and a touch calls `alTocar`. With `habilitado = false` it keeps its fill and null border, is drawn at `Opacidad.apagada`, hands false to `tocable`, and carries both `selected` true and the disabled mark. Keeping both facts is deliberate: someone using a screen reader should learn which choice is in force even when it is locked.

Existing calls have to keep working, including positional ones. For that reason the new parameter goes last in both functions, after `resaltado` in the header button and after `modificador` in the option, with true as its default. Placing it beside `modificador` in the header button, as BotonDeIcono does, would shift the position of `resaltado`, and a positional Boolean would then silently change meaning without any compile error.

One assumption still has to be checked. The header button and the option currently call `tocable` without its first argument, and from now on they pass true explicitly. That is the same thing only if the default of that argument is true, which is very probably so, since these buttons are meant to respond to touch today. The explicit false is already used by the icon and main buttons, so that path is not new.

The comments have to follow the code. The explanation of why alpha precedes `cromo` and `cromo` precedes `tocable` now stands over BotonDeIcono, where it would describe a chain that is no longer written there. It belongs with `comoBoton`, together with the remark that merged semantics turn the whole button into one node. The icon button keeps only the note about its square default, and the short description of the option mentions the new unavailable state.

A Compose UI test should pin the new state on both buttons: with `habilitado = false` the node is reported as not enabled and a click does not call the handler, and with the default it is enabled and the click arrives once. For the option I would cross that with both values of `elegida` and check that the selection is reported each time. One further check is worth having: the header, icon and main buttons should define no selected property at all, since that is the easiest thing to leak through a shared modifier.

@@ -56,6 +56,40 @@
 /** La tinta que va sobre el acento de la repeticion. */
 private val TINTA_SOBRE_LA_REPETICION = Color(0xFF161616)
 
+/** Lo que comparten todos los botones del estudio: el apagado, el fondo con
+ * su borde, el toque y lo que lee el lector de pantalla. La medida va antes
+ * y el relleno despues; los pone cada boton. */
+@Composable
+private fun Modifier.comoBoton(
+    nombre: String,
+    fondo: Color,
+    borde: Color?,
+    habilitado: Boolean,
+    alTocar: () -> Unit,
+    // null en los botones que no se eligen: asi no anuncian ninguna eleccion.
+    elegida: Boolean? = null,
+): Modifier {
+    // The order of the modifiers matters. Alpha comes before cromo, so the background and border
+    // fade along with the content. Cromo comes before tocable, so the shape and fill are drawn
+    // over the same size the touch covers.
+    return this
+        // deshabilitado se ve apagado, no solo por la semantica.
+        .alpha(if (habilitado) Opacidad.plena else Opacidad.apagada)
+        // la pieza comun del fondo y el borde.
+        .cromo(MaterialTheme.shapes.small, fondo, borde)
+        .tocable(habilitado, escala = ESCALA_DEL_ESTUDIO, onClick = alTocar)
+        .semantics(mergeDescendants = true) {
+            // mergeDescendants makes the whole button one node for the screen reader. Its role
+            // and name come from here, so the content adds nothing of its own.
+            role = Role.Button
+            contentDescription = nombre
+            // The chosen state is announced through selected, not only through the color. A
+            // disabled button keeps it, so the choice in force can still be read.
+            if (elegida != null) selected = elegida
+            if (!habilitado) disabled()
+        }
+}
+
 /** El marco del panel. Con caja lleva sombra, el fondo del tema y relleno;
  * sin caja, el modificador queda tal cual. */
 @Composable
@@ -110,25 +144,17 @@
     // el CHICO por defecto.
     tamanoDelIcono: Dp = Icono.chico,
 ) {
-    // The order of the modifiers matters. Alpha comes before cromo, so the background and border
-    // fade along with the icon. Cromo comes before tocable, so the shape and fill are drawn over
-    // the same size the touch covers. Width and height both default to the same measure, which
-    // gives a square button.
+    // Width and height both default to the same measure, which gives a square button.
     Box(
         modifier = modificador
             .size(ancho, alto)
-            // deshabilitado se ve apagado, no solo por la semantica.
-            .alpha(if (habilitado) Opacidad.plena else Opacidad.apagada)
-            // la pieza comun del fondo y el borde.
-            .cromo(MaterialTheme.shapes.small, fondo, borde)
-            .tocable(habilitado, escala = ESCALA_DEL_ESTUDIO, onClick = alTocar)
-            .semantics(mergeDescendants = true) {
-                // mergeDescendants makes the whole box one node for the screen reader. Its role
-                // and name come from here, so the icon below adds nothing of its own.
-                role = Role.Button
-                contentDescription = nombre
-                if (!habilitado) disabled()
-            },
+            .comoBoton(
+                nombre = nombre,
+                fondo = fondo,
+                borde = borde,
+                habilitado = habilitado,
+                alTocar = alTocar,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // The description is null because the box already carries the name. Giving the icon one
@@ -145,23 +171,21 @@
     alTocar: () -> Unit,
     modificador: Modifier = Modifier,
     resaltado: Boolean = false,
+    // va al final para no mover los argumentos que ya se pasan por posicion.
+    habilitado: Boolean = true,
 ) {
     // The padding comes last, so the background, touch area and semantics cover the padded width,
     // and only the text is inset.
     Box(
         modifier = modificador
             .height(32.dp)
-            // la misma pieza comun del fondo y el borde.
-            .cromo(
-                MaterialTheme.shapes.small,
-                if (resaltado) MaterialTheme.colores.tinta else MaterialTheme.colores.elevada,
-                if (resaltado) MaterialTheme.colores.tinta else MaterialTheme.colores.linea2,
+            .comoBoton(
+                nombre = texto,
+                fondo = if (resaltado) MaterialTheme.colores.tinta else MaterialTheme.colores.elevada,
+                borde = if (resaltado) MaterialTheme.colores.tinta else MaterialTheme.colores.linea2,
+                habilitado = habilitado,
+                alTocar = alTocar,
             )
-            .tocable(escala = ESCALA_DEL_ESTUDIO, onClick = alTocar)
-            .semantics(mergeDescendants = true) {
-                role = Role.Button
-                contentDescription = texto
-            }
             .padding(horizontal = Espacio.xs + 2.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -238,14 +262,13 @@
     Row(
         modificador
             .height(MedidasDelEstudio.ALTO_DEL_BOTON_PRINCIPAL)
-            .alpha(if (habilitado) Opacidad.plena else Opacidad.apagada)
-            .cromo(MaterialTheme.shapes.small, fondo, borde)
-            .tocable(habilitado, escala = ESCALA_DEL_ESTUDIO, onClick = alTocar)
-            .semantics(mergeDescendants = true) {
-                role = Role.Button
-                contentDescription = nombre
-                if (!habilitado) disabled()
-            },
+            .comoBoton(
+                nombre = nombre,
+                fondo = fondo,
+                borde = borde,
+                habilitado = habilitado,
+                alTocar = alTocar,
+            ),
         horizontalArrangement = Arrangement.spacedBy(Espacio.sm, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -267,29 +290,28 @@
     }
 }
 
-/** La opcion chica del panel: elegida o no. */
+/** La opcion chica del panel: elegida o no. Deshabilitada se ve apagada y
+ * no responde al toque, pero sigue diciendo si es la elegida. */
 @Composable
 fun OpcionDelPanel(
     texto: String,
     elegida: Boolean,
     alTocar: () -> Unit,
     modificador: Modifier = Modifier,
+    habilitado: Boolean = true,
 ) {
     Box(
         modificador
             .height(MedidasDelEstudio.ALTO_DE_LA_OPCION)
-            .cromo(
-                MaterialTheme.shapes.small,
-                if (elegida) MaterialTheme.colores.tinta else MaterialTheme.colores.elevada,
-                if (elegida) null else MaterialTheme.colores.linea2,
+            .comoBoton(
+                nombre = texto,
+                fondo = if (elegida) MaterialTheme.colores.tinta else MaterialTheme.colores.elevada,
+                borde = if (elegida) null else MaterialTheme.colores.linea2,
+                habilitado = habilitado,
+                alTocar = alTocar,
+                // Passed for both values, so an option that is not chosen says so too.
+                elegida = elegida,
             )
-            .tocable(escala = ESCALA_DEL_ESTUDIO, onClick = alTocar)
-            .semantics(mergeDescendants = true) {
-                role = Role.Button
-                contentDescription = texto
-                // The chosen state is announced through selected, not only through the color.
-                selected = elegida
-            }
             .padding(horizontal = MedidasDelEstudio.RELLENO_LATERAL),
         contentAlignment = Alignment.CenterStart,
     ) {
